A news comment can arrive without a nickname for its author or for the user it replies to, and each screen then has to work out a substitute itself. The comment should supply a name ready to show for both people: the nickname when there is one, otherwise the user id. A comment that replies to nobody should give empty text, never "0". The existing accessors must keep returning the raw values.

The comment entity describes itself as having no logic beyond field access, and its accessors bear that out: the one for the replied-to nickname returns toNickname as it stands, and getTo_uid returns to_uid as it stands. Whoever draws a comment therefore has to decide what to do when a nickname is missing. The review adapter already does this for the author, showing the user id when the nickname is empty. That rule lives in the adapter, so any other screen has to repeat it, and the replied-to user has no equivalent in the entity.

I want the rule to sit beside the data it depends on. Changing what the existing accessors return is the tempting shortcut, but it would hide the difference between a real nickname and a substituted id from code that wants the raw value. So I add two separate methods, authorDisplayName and replyTargetDisplayName, and leave the accessors alone. I avoid a get prefix on purpose: a mapper that works from getters would otherwise treat the display names as extra properties of the comment. Both methods share one small private helper, which uses only String, so the entity needs no Android import for an emptiness check.

The two people are not quite symmetrical. Every comment has an author, so an empty author nickname always falls back to the id, even if that id is 0, which matches what the adapter does today. The replied-to user is optional, and an int field that nobody fills is 0. I read to_uid 0 as no known user; that the server sends 0 or nothing for a plain comment is probable but still has to be checked. In that case the method returns the nickname if one is present and empty text if it is null, so no screen ends up announcing a reply to "0".

Take a reply with toNickname null and to_uid 57. Today the nickname accessor gives null and the caller has to fetch 57 separately; with the new method the caller gets "57" directly. With toNickname "Lin" and to_uid 57 it gets "Lin". For a plain comment with toNickname null and to_uid 0, the raw nickname is still null while the display name is "". A nickname made only of spaces counts as present, because the check is for null or zero length, and I see no reason to be stricter than the adapter.

The class description has to change too, since its claim of having no logic stops being true. A test should pin the author's name with a filled, an empty and a null nickname, and the replied-to name with the same three at a non-zero id, plus null, empty and filled nicknames at id 0. It should also confirm that the raw nickname stays null after the display name is requested. The adapter can move to the author method later without altering what it shows.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a news item: the author's id, nickname and avatar, time, text, reply flag
- * and text, the replied-to user, and a follow flag. It has no logic beyond field access.
+ * and text, the replied-to user, and a follow flag. Beyond field access it only picks the names to
+ * show for the author and the replied-to user.
  */
 package com.xp.xyz.entity.forum;
 
@@ -86,6 +87,32 @@
         return toNickname;
     }
 
+    /**
+     * Name to show for the author: the nickname, or the user id when the nickname is null or empty.
+     */
+    public String authorDisplayName() {
+        return nicknameOrUid(fromNickname, fromUid);
+    }
+
+    /**
+     * Name to show for the replied-to user, chosen the same way as the author's. A to_uid of 0
+     * means no known user, so the id is not used then and the result is empty if there is no
+     * nickname either. Never null.
+     */
+    public String replyTargetDisplayName() {
+        if (to_uid == 0) {
+            return toNickname == null ? "" : toNickname;
+        }
+        return nicknameOrUid(toNickname, to_uid);
+    }
+
+    private static String nicknameOrUid(String nickname, int uid) {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return String.valueOf(uid);
+    }
+
     public int getTo_uid() {
         return to_uid;
     }
